An audio item keeps its duration only as free text, so anything that needs the length as a number has to parse the string itself, and sorting on it is alphabetical: "10:00" comes before "9:59". The fragment that plays items already converts the text to seconds on its own. The record should be able to give its duration as seconds and milliseconds, report plainly when the text is missing or unreadable, and set the duration from a seconds count in a form that reads back the same way. The stored text and the serialized form must not change.

Today `User` holds `duration` as a plain `String`, set and returned unchanged by `setDuration` and `getDuration`. The class comment already says that size, date and duration are kept as text and that any ordering on them is textual. The field comment adds that nothing parses or checks them. That is fine for display, but every consumer that needs a number has to parse the text itself. The playing fragment already does this: it checks `getDuration()` for null and then calls its own `timeToSeconds` helper. The activity that builds a `User` from a file probably formats the length through its own `timeBuilder`. The knowledge of what a duration string means is spread across callers, and the record gives no help with it.

The gap I want to close is small and belongs to this class. The record should be able to say how long the item is in seconds and in milliseconds. It should say so with one agreed value when the text is missing or cannot be read, and it should accept a seconds count and store it as text that its own reader understands. The text stays the stored form, so greenDAO columns, the serialized stream and every existing getter keep working exactly as now.

I considered changing the field to a numeric type, or adding a second numeric field next to the text. Either would alter the persisted column layout and the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 42. Old streams would then read back with the new field at its default, and the DAO that binds the columns would have to change too. Derived accessors over the existing text avoid all of that. They add methods and a static constant, and neither affects the serialized instance state.

For the missing or unreadable case I use a sentinel rather than an exception or a boxed `Long`. The fragment already uses -1 for a null duration and multiplies seconds by 1000 for milliseconds. I follow that convention with a public `UNKNOWN_DURATION` of -1L, so a caller can test one value. A negative result can never be a real length, so the sentinel cannot be mistaken for data.

The reader accepts one, two or three colon-separated fields, meaning seconds, minutes:seconds or hours:minutes:seconds. It folds them left to right, multiplying by 60 each step. Each field must be one to nine ASCII digits. I check the characters by hand instead of relying on `Character.isDigit`, because that would also accept digits from other scripts. After the first field, a value of 60 or more is rejected, because "1:75" is more likely a malformed string than a real length. The first field is left open, so "75" as plain seconds or "90:00" as minutes still read. The nine-digit cap keeps the arithmetic far from `long` overflow: even 999999999 hours times 3600 fits comfortably. Surrounding whitespace is trimmed. An empty string, an empty field such as "3:" or ":05", more than three fields, or any other character gives `UNKNOWN_DURATION`. I pass -1 as the limit to `split` so that trailing empty fields are kept and rejected rather than silently dropped.

Worked through, "03:25" today is just the string "03:25". With the new reader `getDurationSeconds()` returns 3 × 60 + 25 = 205 and `getDurationMillis()` returns 205000. "1:02:03" gives (1 × 60 + 2) × 60 + 3 = 3723 seconds. A null duration, which is the state after the no-arg constructor, gives -1 from both methods. "abc" also gives -1.

The ordering problem shows clearly with two items. Today, comparing "10:00" with "9:59" as strings puts "10:00" first, because '1' sorts before '9'. The new accessor returns 600 and 599, so a numeric comparison puts them the right way round. I do not change any comparator here, because the ones that exist sort on date and name. Giving them a numeric duration key later becomes a one-liner.

For writing, `setDurationSeconds(long)` formats minutes and seconds as two-digit "mm:ss" when there are no whole hours, and "h:mm:ss" otherwise. So 205 becomes "03:25" and 3723 becomes "1:02:03", and both read back to the same number. I format with `Locale.US` so the digits are always ASCII. A default locale with its own digit set would otherwise produce text that my reader rejects. That needs a new `java.util.Locale` import. A negative count has no meaningful text form, so the setter throws `IllegalArgumentException` instead of storing something odd. Zero is allowed and becomes "00:00". The plain `setDuration(String)` is untouched, so the activity can keep storing whatever its own builder produces. The reader will understand that text as long as it is colon-separated digits, which is likely but not yet confirmed for `timeBuilder`.

The class comment and the field comment become incomplete once these accessors exist. I extend both to say that the text is still stored as given, and that the duration can now be read numerically through the reader, with the sentinel for anything it cannot read. I also add a sentence to the no-arg constructor comment, because a freshly built `User` now has a defined numeric duration answer, namely the sentinel. I leave the existing sentence about the comparators and nulls as it is.

Nothing here changes what any existing caller gets. `getDuration`, `setDuration` and the other accessors are unchanged. The constructor is unchanged. Each new method is pure with respect to the stored text, except the explicit seconds setter. The constant is `static`, so default serialization ignores it. The fragment's own `timeToSeconds` remains valid and could later be replaced by the new accessor, but that is outside this class.

A test should pin down the round trip for 0, 59, 60, 205, 3599, 3600 and 3723 seconds through the setter and back. It should check the exact strings "00:00", "03:25" and "1:02:03", and that a negative count throws. On the reading side it should cover "75" as 75, " 03:25 " with whitespace as 205, and null, "", "3:", ":05", "1:2:3:4", "1:75", "ab:cd" and a ten-digit field all as -1. It should also check that `getDurationMillis` is exactly 1000 times the seconds for valid input and stays -1 for invalid input.

The helper is private and static, so the parsing rule lives in one place. It has no access to instance state, which keeps it easy to reason about and easy to reuse later if size or date ever get the same treatment.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one audio item: a numeric id plus name, text, type, size, date,
  * duration, path and extra text. Every field except id is a String, so size, date and duration are
- * kept as text, and any ordering on them is textual.
+ * kept as text, and any ordering on them is textual. The duration text can also be read as a number
+ * of seconds or milliseconds, and set from a number of seconds, through the duration helpers below;
+ * text they cannot read yields UNKNOWN_DURATION.
  */
 package com.wm.voicetoword.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
    /**
@@ -14,6 +17,11 @@
     */
    static final long serialVersionUID = 42L;
     /**
+     * Returned by getDurationSeconds and getDurationMillis when the duration is null or is not
+     * colon-separated digits. Static, so it is not part of the serialized form.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    /**
      * Boxed Long, so unlike a primitive it can be null, as it is after the no-arg constructor.
      */
     private Long id;
@@ -22,7 +30,9 @@
     private String musicText;
     private String musicTypes;
     /**
-     * Size, date and duration are stored as given, with no parsing or format check.
+     * Size, date and duration are stored as given, with no parsing or format check. The duration
+     * text is only parsed on demand by getDurationSeconds and getDurationMillis, which accept
+     * "s", "m:ss" or "h:mm:ss" style fields and never change the stored text.
      */
     private String musicSize;
     private String musicDate;
@@ -49,7 +59,7 @@
 
     /**
      * Leaves every field null; the comparators in UserComparator treat a null field as the lowest
-     * value when ascending.
+     * value when ascending. A null duration reads as UNKNOWN_DURATION.
      */
     public User() {
     }
@@ -118,6 +128,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a number of seconds. One, two or three colon-separated fields of
+     * ASCII digits are accepted (seconds, minutes:seconds, hours:minutes:seconds); fields after the
+     * first must be below 60. Anything else, including null, gives UNKNOWN_DURATION.
+     */
+    public long getDurationSeconds() {
+        return parseClockSeconds(duration);
+    }
+
+    /**
+     * The duration in milliseconds, or UNKNOWN_DURATION when the text cannot be read.
+     */
+    public long getDurationMillis() {
+        long seconds = getDurationSeconds();
+        return seconds == UNKNOWN_DURATION ? UNKNOWN_DURATION : seconds * 1000;
+    }
+
+    /**
+     * Stores the duration as "mm:ss", or "h:mm:ss" once it reaches an hour, so that
+     * getDurationSeconds reads back the same count.
+     */
+    public void setDurationSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("duration seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            this.duration = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        } else {
+            this.duration = String.format(Locale.US, "%02d:%02d", minutes, secs);
+        }
+    }
+
     public String getMusicPath() {
         return musicPath;
     }
@@ -133,4 +178,37 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static long parseClockSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int index = 0; index < parts.length; index++) {
+            String part = parts[index];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long field = Long.parseLong(part);
+            if (index > 0 && field >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + field;
+        }
+        return total;
+    }
 }
